The check for whether a user could act on a view misses some covering screens. When the thing drawn on top sits inside a later sibling that is only a plain container, with no background and no clicks of its own, the view underneath still counts as usable, so a test can act on something no user could reach. Such a view should be reported as covered, with the view that covers it named. Layouts whose overlap leaves the view's centre free should still pass.

The walk towards the root looks at each later sibling of the branch holding the view and asks three things of that sibling alone: whether it carries the fragment container tag, has a background, or is clickable. If none is true, screen is false and the sibling is dismissed, whatever it holds. That is the cause. A layout often puts a bare container last and fills it at run time, and then the tag, the background or the click handling belongs to a view inside the container. The container draws nothing itself, but its content hides what lies below.

Take a view whose visible centre is (160, 240) and a later FrameLayout with no background that is not clickable, holding a fragment's root view that fills a 320 by 480 window. Today screen is false for the FrameLayout, no other sibling objects, and the result is null, meaning usable. With the search going inside, the FrameLayout still does not count, but its child has the tag and its visible rect contains (160, 240), so the answer is "another view covers it" with the child's name. If the same container holds only a button from (0, 400) to (320, 480), the button is clickable but does not contain the centre, so the result stays null both before and after.

I could treat every later shown sibling as a cover, but an empty or transparent container stretched over the screen would then block everything beneath it, which is just what the three conditions avoid. So I keep those conditions and the centre test as they are, and apply them to the sibling first and then to its descendants. Testing the sibling first means one that covers the view by itself is still the one named. An earlier bare sibling with covering content may now be named ahead of a later one, which is fair, as both are in the way.

Two details matter in the descent. A hidden view ends its branch at once, since nothing inside it is shown either. A shown container whose own rect misses the point must not end the branch, because a parent can let its children draw outside its bounds; each child is judged by its own visible rect. Plain text without a background in a later container still does not count as a cover, the same as for a direct sibling now.

The check becomes stricter, so a test that acts on a view beneath such content will probably now wait and fail with the reason, which is the point. Tests should pin a tagged or clickable child inside a bare later container over the centre, the same child away from the centre, the same child hidden, and an empty bare container, with only the first giving a reason.

@@ -194,16 +194,10 @@
         for (ViewParent p = view.getParent(); p instanceof ViewGroup; child = (View) p, p = p.getParent()) {
             ViewGroup group = (ViewGroup) p;
             for (int i = group.indexOfChild(child) + 1; i < group.getChildCount(); i++) {
-                View over = group.getChildAt(i);
-                Rect o = new Rect();
-                // A sibling counts as a covering screen only if it is a fragment container's view,
-                // has a background, or takes clicks. The cover test uses only the centre of the
-                // view's visible rect, so partial overlaps that leave the centre free are allowed.
-                boolean screen = over.getTag(androidx.fragment.R.id.fragment_container_view_tag) != null
-                        || over.getBackground() != null || over.isClickable();
-                if (screen && over.isShown() && over.getGlobalVisibleRect(o) && o.contains(rect.centerX(), rect.centerY())) {
-                    return "another view covers it (" + name(over) + ")";
-                }
+                // The cover test uses only the centre of the view's visible rect, so partial
+                // overlaps that leave the centre free are allowed.
+                View over = covering(group.getChildAt(i), rect.centerX(), rect.centerY());
+                if (over != null) return "another view covers it (" + name(over) + ")";
             }
         }
         return null;
@@ -287,6 +281,29 @@
         return file;
     }
 
+    /**
+     * The view that covers the point (in the coordinates of getGlobalVisibleRect): the given view or, when that is only
+     * a bare container, the first view inside it that does. Null if the point is left free.
+     */
+    private static View covering(View view, int x, int y) {
+        if (!view.isShown()) return null;
+        // A view counts as a covering screen only if it is a fragment container's view, has a
+        // background, or takes clicks.
+        boolean screen = view.getTag(androidx.fragment.R.id.fragment_container_view_tag) != null
+                || view.getBackground() != null || view.isClickable();
+        Rect visible = new Rect();
+        if (screen && view.getGlobalVisibleRect(visible) && visible.contains(x, y)) return view;
+        // The children are searched even when the point is outside this view, because a parent may
+        // let them draw beyond its bounds.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View over = covering(((ViewGroup) view).getChildAt(i), x, y);
+                if (over != null) return over;
+            }
+        }
+        return null;
+    }
+
     private static boolean isDialogRoot(View root) {
         // Whether the root is the decor view of any dialog in ShadowDialog's shown list.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
